The registration screen masks the password as it is typed and offers no way to see it. Because there is no second "confirm password" field, a typo goes unnoticed until the user later fails to log in with the password they think they chose. Please add a small show/hide control on the password row. Tapping it should reveal what was typed, and tapping again should mask it. The control should stay clear of the password field and keep the cursor where the user expects. What gets sent on registration must not change.

Today the password row builds an HFEditText with the password input type and sets PasswordTransformationMethod on it. Nothing ever switches that method back, so the text is masked for the whole life of the screen. The form has only one password entry. Register sends whatever edt_password holds, encrypted with the shared key and IV, and on code 1 saves the token and leaves for the home screen. A mistyped password is therefore locked in with no chance to notice it. A reveal toggle is the usual answer for a single-entry password form, and it fits this screen better than adding a confirm field. A confirm field would need another row, another divider and a matching check the server does not ask for.

The screen already has a pattern for a small rounded button on a row. btn_verify sits on the phone row, is centred on the label's vertical centre and has its right edge 12dp from the screen edge. I will place the toggle on the password row the same way. I will use the same light border and blue 12sp text and give it its own Integer tag, 9001, so the existing onClick switch can route it. This keeps the new control inside the existing listener and tag scheme. The onClick comment saying every view on this listener carries an Integer tag stays true, though it should now speak of three buttons instead of two.

Layout needs care. The password field runs from the label's right edge to screenWidth minus 50dp. A 50dp-wide toggle ending 12dp from the edge would span from screenWidth minus 62dp to screenWidth minus 12dp and overlap the field by 12dp, so taps near the end of the field could land on the wrong view. I will shorten only the password field so it ends at screenWidth minus 74dp. That leaves a 12dp gap before the toggle. The row comment currently says every field stops 50dp short, so I will mend it to name the password-row exception. The phone and code rows keep their sizes.

For the toggle itself I keep a boolean for the current state, false at start to match the masked field. On tap I flip it. When it becomes true I switch to HideReturnsTransformationMethod, the standard method that shows characters plainly, and relabel the button "隐藏". When it becomes false I restore PasswordTransformationMethod and relabel it "显示". The file already uses a literal Chinese label for the countdown's retry text, so literal labels match local style. This needs one new import next to the existing PasswordTransformationMethod import.

Swapping the transformation method on an EditText resets the cursor to the start. That would be irritating mid-typing, so after each swap I set the selection to the end of the current text. For example, if the user has typed "abc123", the field shows six dots. After one tap it shows "abc123", the button reads "隐藏" and the cursor sits at index 6. After a second tap it shows six dots again, the label is "显示" and the cursor is still at 6. With an empty field the selection goes to 0, which is valid.

The transformation only changes how the text is drawn, not the text itself. edt_password.getText() returns the same characters in both states, so the register branch encrypts and posts exactly what it did before. The params, endpoint and stored preferences are untouched. If the activity is recreated, the field is rebuilt masked and the boolean starts at false again, so label and state cannot drift apart.

I considered keeping a single button and reading the current transformation method off the field to decide the direction, but an explicit boolean is simpler to reason about and matches how the screen keeps other state in fields. I also considered an icon, but that needs a drawable resource. A text button built with HFButton.hfCreate reuses what is already in play.

A test should open the register screen from login and tap the tag-9001 button. It should check that the password field's transformation method becomes HideReturnsTransformationMethod with the label "隐藏", and that a second tap restores PasswordTransformationMethod and "显示". It should also check that the typed text and the cursor at its end survive both taps, and that the register request still carries the encrypted typed password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,13 @@
     private HFButton btn_verify;
 
     /**
+     * Toggles whether the password field shows its text plainly. passwordVisible starts false to
+     * match the masked field and is flipped by the button tagged 9001.
+     */
+    private HFButton btn_show_password;
+    private boolean passwordVisible = false;
+
+    /**
      * Built on each code request but started only when the server accepts it; stays null until the
      * first code request, which is why onDestroy checks it.
      */
@@ -84,7 +92,8 @@
 
         // Rows are laid out relative to the one above. Each label sits 75dp below the previous
         // label, its field runs from the label's right edge to 50dp short of the screen's right
-        // edge, and a divider sits 25dp below the label.
+        // edge (74dp on the password row, to leave room for the show/hide button), and a divider
+        // sits 25dp below the label.
         HFTextView tv_1 = contentView.hfAddView(HFTextView.hfCreate(this, getString(R.string.shouji), 15f, 0xFF333333)).hfSetX(dp(15f)).hfSetY(titleBarView.getBottom() + dp(47f));
         edt_phone = contentView.hfAddView(HFEditText.hfCreate(this, 15f, 0xFF333333, InputType.TYPE_CLASS_PHONE)).hfSetSize(UITools.screenWidth - tv_1.getRight() - dp(50f), dp(45f)).hfSetX(tv_1.getRight()).hfSetCenterY(tv_1.hfGetCenterY()).hfSetBackgroundColor(Color.TRANSPARENT).hfSetHint(getString(R.string.qingshurushouji)).hfSetHintColor(Color.LTGRAY);
         contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30f), dp(1f)).hfSetBackgroundColor(0xFFDDDDDD).hfSetCenterX(0.5).hfSetY(tv_1.getBottom() + dp(25f));
@@ -95,9 +104,13 @@
         contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30f), dp(1f)).hfSetBackgroundColor(0xFFDDDDDD).hfSetCenterX(0.5).hfSetY(tv_3.getBottom() + dp(25f));
 
         HFTextView tv_2 = contentView.hfAddView(HFTextView.hfCreate(this, getString(R.string.mima), 15f, 0xFF333333)).hfSetX(dp(15f)).hfSetY(tv_3.getBottom() + dp(75f));
-        edt_password = contentView.hfAddView(HFEditText.hfCreate(this, 15f, 0xFF333333, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)).hfSetSize(UITools.screenWidth - tv_2.getRight() - dp(50f), dp(45f)).hfSetX(tv_2.getRight()).hfSetCenterY(tv_2.hfGetCenterY()).hfSetBackgroundColor(Color.TRANSPARENT).hfSetHint(getString(R.string.qingshurumima)).hfSetHintColor(Color.LTGRAY);
+        edt_password = contentView.hfAddView(HFEditText.hfCreate(this, 15f, 0xFF333333, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)).hfSetSize(UITools.screenWidth - tv_2.getRight() - dp(74f), dp(45f)).hfSetX(tv_2.getRight()).hfSetCenterY(tv_2.hfGetCenterY()).hfSetBackgroundColor(Color.TRANSPARENT).hfSetHint(getString(R.string.qingshurumima)).hfSetHintColor(Color.LTGRAY);
         edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30f), dp(1f)).hfSetBackgroundColor(0xFFDDDDDD).hfSetCenterX(0.5).hfSetY(tv_2.getBottom() + dp(25f));
+
+        // Tag 9001 shows or hides the password; the button is centered on the password row with its
+        // right edge 12dp from the screen edge, 12dp clear of the shortened password field.
+        btn_show_password = contentView.hfAddView(HFButton.hfCreate(this, "显示", 12f, 0xFF418EE5, 9001, this)).hfSetSize(dp(50f), dp(30f)).hfSetBorder(dp(1f), dp(15f), 0xFFDDDDDD).hfSetCenterY(tv_2.hfGetCenterY()).hfSetRight(UITools.screenWidth - dp(12f));
 
         // Tag 7001 sends taps on this confirm button to the register branch of onClick.
         contentView.hfAddView(HFButton.hfCreate(this, getString(R.string.queding), 20f, 0xFF333333, 7001, this)).hfSetSize(dp(165f), dp(50f)).hfSetBorder(dp(5f), 0xFFFAE14B).hfSetCenterX(0.5).hfSetY(tv_2.getBottom() + dp(59f));
@@ -112,7 +125,7 @@
     @Override
     public void onClick(View view) {
         // The cast needs an Integer tag on every view that uses this listener, as the title bar
-        // and both buttons have.
+        // and all three buttons have.
         int tag = (int) view.getTag();
         switch (tag) {
             case TitleBarView.LEFT_BUTTON_TAG:
@@ -174,6 +187,20 @@
                 mQueue.add(request);
 
                 break;
+            case 9001:  //显示密码
+                // Only the way the text is drawn changes; getText() still returns what was typed, so
+                // registration sends the same password either way. Swapping the transformation
+                // method resets the cursor, so it is put back at the end of the text.
+                passwordVisible = !passwordVisible;
+                if (passwordVisible) {
+                    edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    btn_show_password.setText("隐藏");
+                } else {
+                    edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    btn_show_password.setText("显示");
+                }
+                edt_password.setSelection(edt_password.getText().length());
+                break;
             case 8001:  //获取验证码
                 // Disabled at once so repeated taps cannot send several code requests. Both
                 // failure paths below enable it again; on success it stays disabled until the
